The map's type and score filters do not stick. Hiding a type or score only flips flags on the markers that are on the map at that moment. When the cluster list is reloaded, every new marker shows again even though the user still has that type or score switched off. A filter set before the map is ready is silently dropped, and nothing survives a configuration change. Filters should belong to the map view rather than to individual markers. They should apply to markers added later, work before the map is ready, be restored with the saved state, and be readable and resettable by the host.

Today the visibility filters exist only as two booleans on each marker's MarkerTag, isVisibleByType and isVisibleByLevel. setVisibilityForType walks the markers list, and for every tagged marker whose type equals the argument it sets isVisibleByType and calls setVisible with the two flags combined. setVisibilityForScore does the same for the level field. Both return at once while googleMap is null. Nothing outside the markers remembers which types or scores the user turned off.

That causes three concrete failures. First, setClusterMarkers calls removeAllMarkers, which drops every marker and its tag, and then addMarker builds fresh tags with new MarkerTag(id, type, score). The flags on those tags probably start out true, because markers show today without any filter having been applied. So a reload brings back everything the user hid, while the host's filter controls still say it is off. Second, a filter chosen before onMapReady never takes effect, because of the googleMap guard. Third, onSaveInstanceState stores only the MapView's nested bundle, so after rotation the filter choices are gone.

Take two clusters as an example: A with type "cafe" and score "2", and B with type "shop" and score "1". The user calls setVisibilityForType("cafe", false), and A disappears. The host then calls setClusterMarkers with the same data. Under the present lines A comes back visible and B stays visible. Under the new lines A is created with visible(false) and a tag whose isVisibleByType is false, and only B shows. Similarly, setVisibilityForType("cafe", false) made before the map arrives does nothing today. With the change it records "cafe", and the first setClusterMarkers creates A hidden.

The fix is to give the view two sets, hiddenTypes and hiddenScores, and treat them as the single source of truth. The per-marker flags stay, because the combination rule and the MarkerTag fields are already in use and the score javadoc names MarkerTag.level. They become a projection of the sets: addMarker fills them from the sets, and a new private applyVisibilityFilters recomputes them for every tagged marker and calls setVisible with both flags combined. The two public setters only add to or remove from their set and then call applyVisibilityFilters. That method returns early when googleMap is null, so the recording part works before the map exists.

I considered keeping the old targeted loops and only copying flags onto new markers from the previous generation. That has nothing to copy from before the first load or after a restore, and it keeps the state scattered across markers that get thrown away. Storing sets of hidden values rather than visible ones also matters. A type the view has never seen counts as visible, which matches how a fresh marker behaves today. A full recompute in applyVisibilityFilters instead of matching on the argument keeps tags and sets from ever drifting apart. For markers whose type or score equals the argument, the result is the same as the old loop. Markers without a MarkerTag are still skipped.

In addMarker I compute both booleans before calling googleMap.addMarker and pass their conjunction to MarkerOptions.visible. A filtered marker is then never drawn, not even for a frame before a later setVisible. The tag is built, its two flags are set from the same booleans, and then it is attached. The legend entry in imagesPerType is still recorded for hidden types. The legend is how the host shows the toggles, so a hidden type must keep its entry to be switchable back on. I extend that comment to say so.

Saved state uses two new top-level keys in the host's bundle, mapHiddenTypes and mapHiddenScores, written with putStringArrayList after the MapView has written its nested bundle. The write happens even when mapView is null, because filters may already be set. I keep them out of the nested MAPVIEW_BUNDLE_KEY bundle because that bundle goes straight into MapView.onCreate. The keys are prefixed so they are unlikely to clash with the host's own entries. The host fragment probably passes the same Bundle it got in onSaveInstanceState back into onCreate, which is what it does with gmapView.onCreate(savedInstanceState) today. onCreate calls a new restoreHiddenFilters inside the existing non-null check. A missing list leaves the corresponding set alone. No markers exist at that point, so nothing has to be reapplied.

The host also needs to read and drive these filters, for example to draw its toggles in the right state after a restore or to load choices it keeps elsewhere. So I add public isTypeVisible and isScoreVisible, getHiddenTypes and getHiddenScores returning copies, setHiddenTypes and setHiddenScores that replace a whole set (null meaning empty), and showAllMarkers that clears both. Each mutator ends with applyVisibilityFilters. The copies follow the same reasoning as getImagesPerType: callers must not be able to change internal state by editing what they got back.

setClusterMarkers ends with centerMarker(-1), and centerMarker with -1 includes markers whose isVisible is true, plus any marker whose tag carries id -1. Because new markers are now created already filtered, the fit covers just what the user sees. If every marker is hidden and none carries id -1, isMarkersFound stays false, so the camera does not move and isAutoCenter is left as it was. Previously that case could not arise right after a reload, because all markers came back visible. I rewrite the comment on that call to describe it. I also add a note in removeAllMarkers that the hidden sets survive clearing while the legend does not. Someone reading that method might otherwise expect filters to reset with the markers.

Some caller-visible differences follow. setVisibilityForType and setVisibilityForScore now have an effect when called before the map is ready. Previously they were no-ops in that state. After a reload, markers honour earlier filter choices instead of all reappearing. After a restore, filters come back, and the saved bundle gains two keys. A null type or score used to throw from type.equals once markers existed. Now it is just a set entry, and HashSet accepts null. Nothing in the CMapHolderFragment calls depends on the old no-op behaviour, since it only forwards lifecycle calls and sets the selection listener.

Selection is unaffected. selectMarker changes alpha, not visibility, and centerMarker with a real id still includes markers by id regardless of visibility, as before. resetAllMarkerAlpha touches only alpha. The class header comment says the filters read MarkerTag. I reword it so it says the view owns the hidden sets and that they apply to later markers and survive saved state. I also update the two setter javadocs.

Tests should pin down several things. Hiding a type and then calling setClusterMarkers yields new markers of that type with isVisible false and tag flags false, while other markers stay visible. A filter set before onMapReady takes effect on the first load. Hiding type "cafe" and then showing score "2" still leaves a cafe with score 2 hidden, and showing "cafe" again makes it visible. onSaveInstanceState followed by onCreate on a new view restores both sets exactly. showAllMarkers makes every tagged marker visible. centerMarker(-1) after a reload ignores filtered markers and does not move the camera when all are hidden.

@@ -4,8 +4,10 @@
  * builds the MapView and requests the map, and must then forward its lifecycle calls. Every map
  * operation does nothing, or returns false or null, until onMapReady stores the GoogleMap. Markers
  * live in one list, and each carries a MarkerTag that id lookup, selection dimming and the type
- * and score visibility filters read. Camera following is shared state: gestures and centerMarker
- * turn isAutoCenter off, and the my-location button turns it back on.
+ * and score visibility filters read. The hidden types and scores themselves belong to the view, so
+ * they apply to markers added later, can be chosen before the map is ready and are kept in the
+ * saved state. Camera following is shared state: gestures and centerMarker turn isAutoCenter off,
+ * and the my-location button turns it back on.
  */
 package com.ds.merchant.maps;
 
@@ -47,11 +49,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class GmapViewC extends LinearLayout implements OnMapReadyCallback {
@@ -61,6 +66,12 @@
      */
     private static final String MAPVIEW_BUNDLE_KEY = "mapViewBundle";
     private static final String MAP_MARKER_LEGEND_PREFIX = "ic_map_l_";
+    /**
+     * Keys under which the hidden types and scores are kept in the host's saved-state Bundle,
+     * beside the nested MapView state rather than inside it.
+     */
+    private static final String HIDDEN_TYPES_BUNDLE_KEY = "mapHiddenTypes";
+    private static final String HIDDEN_SCORES_BUNDLE_KEY = "mapHiddenScores";
 
     /**
      * ARGB colours with full alpha; colorBitmapByLevel multiplies the marker image's RGB channels
@@ -105,6 +116,12 @@
      * key "cafe2"; nothing here clears it, so each key's asset is decoded once.
      */
     private final Map<String, Bitmap> markerForType = new HashMap<>();
+    /**
+     * Types and scores the user has hidden. They outlive the markers, so markers added later start
+     * hidden when their type or score is listed here; a value never seen counts as visible.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+    private final Set<String> hiddenScores = new HashSet<>();
 
     private OnMarkerSelectedListener onMarkerSelectedListener;
 
@@ -126,8 +143,8 @@
 
     /**
      * Must run before the other lifecycle methods, which skip their work while mapView is null;
-     * restores the MapView from the Bundle written by onSaveInstanceState and asks for the map,
-     * which arrives later in onMapReady.
+     * restores the MapView and the hidden types and scores from the Bundle written by
+     * onSaveInstanceState and asks for the map, which arrives later in onMapReady.
      */
     public void onCreate(Bundle mapViewSavedInstanceState) {
         mapView = new MapView(getContext());
@@ -136,6 +153,7 @@
         Bundle mapViewBundle = null;
         if (mapViewSavedInstanceState != null) {
             mapViewBundle = mapViewSavedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            restoreHiddenFilters(mapViewSavedInstanceState);
         }
 
         mapView.onCreate(mapViewBundle);
@@ -157,6 +175,26 @@
         }
         if (mapView != null) {
             mapView.onSaveInstanceState(mapViewBundle);
+        }
+        // Filters are saved even before the map exists, since they may already have been chosen.
+        outState.putStringArrayList(HIDDEN_TYPES_BUNDLE_KEY, new ArrayList<>(hiddenTypes));
+        outState.putStringArrayList(HIDDEN_SCORES_BUNDLE_KEY, new ArrayList<>(hiddenScores));
+    }
+
+    /**
+     * Replaces the hidden types and scores with those written by onSaveInstanceState; a missing
+     * list leaves its set as it is. Runs before any marker exists, so nothing has to be reapplied.
+     */
+    private void restoreHiddenFilters(@NonNull Bundle savedState) {
+        ArrayList<String> types = savedState.getStringArrayList(HIDDEN_TYPES_BUNDLE_KEY);
+        if (types != null) {
+            hiddenTypes.clear();
+            hiddenTypes.addAll(types);
+        }
+        ArrayList<String> scores = savedState.getStringArrayList(HIDDEN_SCORES_BUNDLE_KEY);
+        if (scores != null) {
+            hiddenScores.clear();
+            hiddenScores.addAll(scores);
         }
     }
 
@@ -319,13 +357,16 @@
                 addMarker(cluster.getId(), cluster.getGeometry().getCoordinates().get(1), cluster.getGeometry().getCoordinates().get(0), cluster.getName(), cluster.getType(), cluster.getScore());
             }
         }
-        // -1 makes centerMarker fit every visible marker, which also stops auto-centering.
+        // -1 makes centerMarker fit every visible marker, which also stops auto-centering. Markers
+        // hidden by a type or score filter are already invisible here and are left out of the fit;
+        // if every marker is hidden the camera stays put and auto-centering is left as it was.
         centerMarker(-1);
         return true;
     }
 
     public boolean removeAllMarkers() {
-        // The legend is cleared even when the map is not ready, before the early return.
+        // The legend is cleared even when the map is not ready, before the early return. The
+        // hidden types and scores are kept, so markers added afterwards start filtered.
         imagesPerType.clear();
         if (googleMap == null) {
             return false;
@@ -352,15 +393,24 @@
         String markerName = ClusterResp.getMarkerName(type);
         LatLng latLng = new LatLng(lat, lng);
         Bitmap icon = getMarkerBitmap(type, markerName, score);
+        boolean isVisibleByType = isTypeVisible(type);
+        boolean isVisibleByLevel = isScoreVisible(score);
+        // A marker whose type or score is hidden is created invisible, so it is never drawn before
+        // the filter would catch it.
         Marker marker = googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(title)
                 .anchor(0.5f, 1.0f)
+                .visible(isVisibleByType && isVisibleByLevel)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon)));
         if (marker != null) {
-            // A type seen again overwrites its entry, so the legend holds one entry per type.
+            // A type seen again overwrites its entry, so the legend holds one entry per type;
+            // hidden types keep their entry so they can be switched back on.
             imagesPerType.put(type, new Pair<>(type, markerNameToLegendName(markerName)));
-            marker.setTag(new MarkerTag(id, type, score));
+            MarkerTag markerTag = new MarkerTag(id, type, score);
+            markerTag.isVisibleByType = isVisibleByType;
+            markerTag.isVisibleByLevel = isVisibleByLevel;
+            marker.setTag(markerTag);
             markers.add(marker);
             return true;
         }
@@ -575,45 +625,101 @@
     }
 
     /**
-     * A marker shows only while both its type flag and its level flag are true: hiding type "cafe"
-     * and then showing score "2" leaves a cafe with score 2 hidden.
+     * A marker shows only while neither its type nor its score is hidden: hiding type "cafe" and
+     * then showing score "2" leaves a cafe with score 2 hidden. The choice is kept by the view, so
+     * it also applies to markers added later and may be made before the map is ready.
      */
     public void setVisibilityForType(String type, boolean isVisible) {
+        if (isVisible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyVisibilityFilters();
+    }
+
+    /**
+     * Matches score against MarkerTag.level, which addMarker fills with the cluster's score; the
+     * two filters combine as in setVisibilityForType and are kept the same way.
+     */
+    public void setVisibilityForScore(String score, boolean isVisible) {
+        if (isVisible) {
+            hiddenScores.remove(score);
+        } else {
+            hiddenScores.add(score);
+        }
+        applyVisibilityFilters();
+    }
+
+    /**
+     * Replaces every hidden type at once, e.g. with choices the host kept elsewhere; null shows
+     * all types. Scores are left as they are.
+     */
+    public void setHiddenTypes(@Nullable Collection<String> types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            hiddenTypes.addAll(types);
+        }
+        applyVisibilityFilters();
+    }
+
+    /**
+     * Replaces every hidden score at once; null shows all scores. Types are left as they are.
+     */
+    public void setHiddenScores(@Nullable Collection<String> scores) {
+        hiddenScores.clear();
+        if (scores != null) {
+            hiddenScores.addAll(scores);
+        }
+        applyVisibilityFilters();
+    }
+
+    /**
+     * Drops every type and score filter, so all markers show again.
+     */
+    public void showAllMarkers() {
+        hiddenTypes.clear();
+        hiddenScores.clear();
+        applyVisibilityFilters();
+    }
+
+    public boolean isTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    public boolean isScoreVisible(String score) {
+        return !hiddenScores.contains(score);
+    }
+
+    /**
+     * Returns a copy, so callers can change it without touching the filters.
+     */
+    public Set<String> getHiddenTypes() {
+        return new HashSet<>(hiddenTypes);
+    }
+
+    /**
+     * Returns a copy, so callers can change it without touching the filters.
+     */
+    public Set<String> getHiddenScores() {
+        return new HashSet<>(hiddenScores);
+    }
+
+    /**
+     * Recomputes both flags of every tagged marker from the hidden sets and shows the marker only
+     * while both are true; does nothing before the map is ready, when no marker exists.
+     */
+    private void applyVisibilityFilters() {
         if (googleMap == null) {
             return;
         }
-        if (markers != null && markers.size() > 0) {
-            for (Marker marker : markers) {
-                Object tag = marker.getTag();
-                if (tag instanceof MarkerTag) {
-                    MarkerTag markerTag = ((MarkerTag) tag);
-                    if (type.equals(markerTag.type)) {
-                        markerTag.isVisibleByType = isVisible;
-                        marker.setVisible(markerTag.isVisibleByLevel && markerTag.isVisibleByType);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches score against MarkerTag.level, which addMarker fills with the cluster's score; the
-     * two flags combine as in setVisibilityForType.
-     */
-    public void setVisibilityForScore(String score, boolean isVisible) {
-        if (googleMap == null) {
-            return;
-        }
-        if (markers != null && markers.size() > 0) {
-            for (Marker marker : markers) {
-                Object tag = marker.getTag();
-                if (tag instanceof MarkerTag) {
-                    MarkerTag markerTag = ((MarkerTag) tag);
-                    if (score.equals(markerTag.level)) {
-                        markerTag.isVisibleByLevel = isVisible;
-                        marker.setVisible(markerTag.isVisibleByLevel && markerTag.isVisibleByType);
-                    }
-                }
+        for (Marker marker : markers) {
+            Object tag = marker.getTag();
+            if (tag instanceof MarkerTag) {
+                MarkerTag markerTag = ((MarkerTag) tag);
+                markerTag.isVisibleByType = isTypeVisible(markerTag.type);
+                markerTag.isVisibleByLevel = isScoreVisible(markerTag.level);
+                marker.setVisible(markerTag.isVisibleByLevel && markerTag.isVisibleByType);
             }
         }
     }
